Preloaded questions are stored with a module id, but nothing reads that id back. Fetching a question by position, checking a download status or listing the remaining questions looks across every module. If two modules are preloaded, their rows at position 1 collide and the row returned is arbitrary. Preloading the same module again appends a second copy instead of replacing the first. The remaining questions also come back in no defined order.

Reads and status updates should be able to target one module, and re-preloading a module should replace its rows. The remaining questions should come back in position order, and a module's rows should be removable once its test is done. Today's calls must keep working as they do.

The helper writes a module's questions with `insertQuestionList`, binding the module id into the `ModuleId` column. That is the only place the column is used. `fetchQuestion` filters on `QuestionIndex= ?` alone, and its own comment admits that if several rows share the index, which one is read is not defined. `getQuestionDownloadStatus` filters on `QuestionSid=?` alone and keeps overwriting while it walks the cursor, so the last row read wins. `getRemainingQuestion` filters on index and status 4 with no orderBy. `insertDownloadStatus` updates every row with the sid. The module id is stored but never consulted.

The collisions are real because of how positions are assigned. `insertQuestionList` starts `questionPosition` at 1 for every call. Every module therefore owns a position 1, 2, 3 and so on. Suppose module A is preloaded with three questions and module B with two. The table then holds two rows at index 1 and two at index 2. `fetchQuestion(ctx, 1)` may hand back either module's first question. Nothing clears old rows either. Preloading A a second time adds three more rows at indexes 1 to 3, all with status 1, next to the three older rows that may already be at 4. `getQuestionDownloadStatus` for one of those sids then returns whichever duplicate the cursor yields last.

What I want is module scoping across the helper plus replace-on-preload. The existing signatures stay exactly as they are, because the activity calls `fetchQuestion(this, questionNumber)` and `getRemainingQuestion(..., preloadedQuestionIndex)`. It also calls `getQuestionDownloadStatus(this, sid)` and `insertDownloadStatus(..., remQues, 3)`, and the repository calls `insertDownloadStatus` with 2 and 4. Each of these becomes a one-line delegate to a new overload that takes a `String moduleId` before the last argument, passing null. A null module id means "all modules", which reproduces today's filter exactly. The overloads can't clash with the old ones: `(Context, Question, String, int)` and `(Context, Question, int)` differ in arity, and so do the two-argument and three-argument fetches.

To build the module-scoped where clauses, I use two small private helpers. `withModule` appends " AND ModuleId = ?" to a selection when the module id is non-null and returns the selection untouched otherwise. `withModuleArgs` does the matching thing to the argument array, using `Arrays.copyOf` to grow it by one slot and putting the module id last. Placeholders are positional, so appending the clause and the argument at the end keeps the earlier ones aligned. For `getRemainingQuestion` the arguments become index, then 4, then the module id, matching the order of the three question marks.

I considered adding separate SQL string constants for every scoped and unscoped variant. That would double the number of literal where clauses and invite them to drift apart. Another option was to make the module id mandatory and break the old signatures. Callers don't carry a module id yet, so that would force changes outside this class for no immediate gain. The delegating overloads let callers move over one at a time.

Replace-on-preload goes into `insertQuestionList`. Right after `db.beginTransaction()` it deletes every row with the given `ModuleId`, then runs the insert loop as before. Because the delete sits inside the same transaction, the existing commit rule covers it. `setTransactionSuccessful` is only called when `insertId != -1`, and the finally block's `endTransaction` otherwise rolls back. So a failed insert leaves the module's previous rows in place rather than wiping them, which is the safe outcome. The comment about rollback has to say that the delete is undone too.

The empty list is the edge case that needs care. `insertId` stays -1, nothing is marked successful, and the delete is rolled back along with the (absent) inserts. An empty list therefore still returns -1 and still leaves the table unchanged, including the module's older rows. The opening comment should state that explicitly, since someone might expect an empty list to mean "clear the module". For that there is now a dedicated method.

That method is `deleteModuleQuestions(Context, String)`. It follows the shape of `insertDownloadStatus`: initialize, open, run `db.delete` on `ModuleId = ?` in a try, log any exception with `AMLog.e`, and close the database in finally. It returns the number of rows removed, which is 0 when nothing matched or the delete threw. With replacement on insert, the table no longer grows without bound when a module is re-preloaded. A finished test still leaves its rows behind, though, and this gives the caller a way to drop them.

Ordering is the other change callers will notice. `getRemainingQuestion` now passes "QuestionIndex ASC" as orderBy in both the scoped and unscoped forms. The activity iterates the result and marks each question with status 3, so walking them in position order is the natural behaviour. Previously the order was unspecified, so fixing it breaks no guarantee. The comment that said the order is not specified must change. I leave `fetchQuestion` and `getQuestionDownloadStatus` without an orderBy. For the unscoped forms I don't want to invent a tie-break that the comments would then have to promise. For the scoped forms, replacement makes the index unique within a module. The fetch comment is reworded to say exactly that.

Here is a worked example. Module "A" has questions with sids 11, 12, 13 and module "B" has sids 21, 22. Under the present lines, `fetchQuestion(ctx, 2)` matches the rows for 12 and 22 and returns whichever comes first. Under the new lines, `fetchQuestion(ctx, "B", 2)` matches only sid 22. The old call still behaves as before, with the same ambiguity.

A second example concerns re-preloading. Module "A" is inserted again with 11, 12, 13 after 12 had been set to status 4. Today the table ends up with six rows for A. `getRemainingQuestion(ctx, 1)` returns the stale copy of 12, and `getQuestionDownloadStatus(ctx, 12)` returns either 1 or 4 depending on the order the rows come back. With the new lines, A again has exactly three rows, all at status 1. `getRemainingQuestion(ctx, "A", 1)` returns an empty list until something sets a status back to 4.

One remaining ambiguity is the same sid appearing in two modules. Status updates and status reads without a module id still touch or read all of those rows. The comment in `getQuestionDownloadStatus` should say that the last-row-wins behaviour now only arises across modules when no module id is given. The comment in `insertDownloadStatus` should say that the update is limited to the module when one is given. The failure semantics there are unchanged: exceptions are logged and swallowed.

Tests should pin down several things. Inserting the same module twice leaves exactly the second batch. Inserting an empty list returns -1 and keeps the existing rows. A forced insert failure keeps the previous rows because the delete is rolled back. The scoped fetch returns the right module's question at a shared index. The scoped status read and update ignore other modules' rows with the same sid. The remaining list comes back sorted by index, and a null module id reproduces the current cross-module results. `deleteModuleQuestions` should return the row count and leave other modules untouched.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SvarCBTHelper {
@@ -34,7 +35,7 @@
       String moduleId) {
 
     // Stays -1 for an empty list, so an empty list commits nothing and returns -1 as if an insert
-    // had failed.
+    // had failed; the module's previously stored rows are then left untouched.
     long insertId = -1;
 
     Gson gson = new Gson();
@@ -48,6 +49,10 @@
 
     try {
       db.beginTransaction();
+      // Rows left from an earlier preload of the same module are dropped first, so the module's
+      // positions are never shared with stale rows. The delete is part of the transaction and is
+      // rolled back together with the inserts when the batch does not commit.
+      db.delete("PreloadQuestion", "ModuleId = ?", new String[]{moduleId});
       for (Question question : questionList) {
 
         sqLiteStatement.bindLong(1, question.getSid());
@@ -69,7 +74,8 @@
       }
 
       // The transaction commits only when every insert in the batch succeeded.
-      // Otherwise endTransaction rolls back every insert in the batch, and -1 is returned.
+      // Otherwise endTransaction rolls back the delete and every insert in the batch, and -1 is
+      // returned.
       if (insertId != -1) {
         db.setTransactionSuccessful();
       }
@@ -83,6 +89,15 @@
   }
 
   public static void insertDownloadStatus(Context context, Question question,
+      int downloadStatus) {
+    insertDownloadStatus(context, question, null, downloadStatus);
+  }
+
+  /**
+   * Rewrites the download status and stored JSON of the question's rows. With a non-null moduleId
+   * only the rows of that module are touched; with null every row with the sid is.
+   */
+  public static void insertDownloadStatus(Context context, Question question, String moduleId,
       int downloadStatus) {
     DatabaseManager.initializeDatabaseManager(context);
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -95,10 +110,11 @@
     contentValues.put("Question", gson.toJson(question));
 
     try {
-      // Every row with this sid is updated. When none matches, nothing changes, and any exception
-      // is only logged, so callers get no signal of failure.
-      db.update("PreloadQuestion", contentValues, "QuestionSid = ?",
-          new String[]{String.valueOf(question.getSid())});
+      // Every row with this sid, limited to the module when one is given, is updated. When none
+      // matches, nothing changes, and any exception is only logged, so callers get no signal of
+      // failure.
+      db.update("PreloadQuestion", contentValues, withModule("QuestionSid = ?", moduleId),
+          withModuleArgs(new String[]{String.valueOf(question.getSid())}, moduleId));
     } catch (Exception e) {
       AMLog.e(e);
     } finally {
@@ -107,6 +123,14 @@
   }
 
   public static SvrCBTModel fetchQuestion(Context context, int questionIndex) {
+    return fetchQuestion(context, null, questionIndex);
+  }
+
+  /**
+   * Reads the question stored at the given 1-based position of a module, or null when the module
+   * has no question there. A null moduleId looks across all modules.
+   */
+  public static SvrCBTModel fetchQuestion(Context context, String moduleId, int questionIndex) {
 
     SvrCBTModel svrCBTModel = null;
     Gson gson = new Gson();
@@ -115,10 +139,12 @@
     Cursor cursor = null;
 
     try {
-      // Filters on index only, not ModuleId, and gives no ordering, so if several rows share this
-      // index which one is read is not defined; null is returned when none matches.
-      cursor = db.query("PreloadQuestion", new String[]{"Question"}, "QuestionIndex= ?",
-          new String[]{String.valueOf(questionIndex)}, null, null, null);
+      // With a moduleId the index is unique, because insertQuestionList replaces a module's rows.
+      // Without one, several modules may share this index and which row is read is not defined;
+      // null is returned when none matches.
+      cursor = db.query("PreloadQuestion", new String[]{"Question"},
+          withModule("QuestionIndex= ?", moduleId),
+          withModuleArgs(new String[]{String.valueOf(questionIndex)}, moduleId), null, null, null);
       if (cursor != null && cursor.getCount() > 0) {
         if (cursor.moveToFirst()) {
           // The JSON written by the insert and update methods is parsed back as SvrCBTModel.
@@ -139,6 +165,15 @@
 
 
   public static int getQuestionDownloadStatus(Context context, int videoInterviewSid) {
+    return getQuestionDownloadStatus(context, null, videoInterviewSid);
+  }
+
+  /**
+   * Reads the download status stored for the sid within a module. A null moduleId looks across
+   * all modules.
+   */
+  public static int getQuestionDownloadStatus(Context context, String moduleId,
+      int videoInterviewSid) {
     // 7 is returned when no row matches the sid
     int assetDownloadStatus = 7;
 
@@ -147,13 +182,15 @@
     Cursor cursor = null;
 
     try {
-      cursor = db.query("PreloadQuestion", null, "QuestionSid=?",
-          new String[]{String.valueOf(videoInterviewSid)}, null, null, null);
+      cursor = db.query("PreloadQuestion", null, withModule("QuestionSid=?", moduleId),
+          withModuleArgs(new String[]{String.valueOf(videoInterviewSid)}, moduleId), null, null,
+          null);
 
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
-        // Visits every row for the sid and keeps overwriting, so with duplicates the last row read
-        // wins; statuses 1 then 4 return 4.
+        // Visits every row for the sid and keeps overwriting, so with duplicates (such as the sid
+        // stored under several modules when no moduleId is given) the last row read wins;
+        // statuses 1 then 4 return 4.
         do {
           assetDownloadStatus =
               cursor.getInt(cursor.getColumnIndex("AssetDownloadStatus"));
@@ -169,9 +206,18 @@
   }
 
   /**
-   * Returns the questions after the given index whose asset download status is 4.
+   * Returns the questions after the given index whose asset download status is 4, in index order.
    */
   public static ArrayList<Question> getRemainingQuestion(Context context, int questionIndex) {
+    return getRemainingQuestion(context, null, questionIndex);
+  }
+
+  /**
+   * Returns the questions of a module after the given index whose asset download status is 4,
+   * in index order. A null moduleId looks across all modules.
+   */
+  public static ArrayList<Question> getRemainingQuestion(Context context, String moduleId,
+      int questionIndex) {
 
     ArrayList<Question> svrCBTList = new ArrayList<>();
     SvrCBTModel svrCBTModel;
@@ -184,10 +230,11 @@
     try {
 
       // The comparison is strict: for questionIndex 3, rows at 4, 5 and beyond qualify but never 3
-      // itself. No orderBy is given, so the result order is not specified.
+      // itself. Rows come back by ascending QuestionIndex, so callers walk them in test order.
       cursor = db.query("PreloadQuestion", new String[]{"Question"},
-          "QuestionIndex> ? AND AssetDownloadStatus = ?",
-          new String[]{String.valueOf(questionIndex), String.valueOf(4)}, null, null, null);
+          withModule("QuestionIndex> ? AND AssetDownloadStatus = ?", moduleId),
+          withModuleArgs(new String[]{String.valueOf(questionIndex), String.valueOf(4)}, moduleId),
+          null, null, "QuestionIndex ASC");
 
       if (cursor != null && cursor.getCount() > 0) {
         if (cursor.moveToFirst()) {
@@ -210,4 +257,37 @@
     // The list is empty, never null, when nothing matches.
     return svrCBTList;
   }
+
+  /**
+   * Removes every preloaded question stored for the module and returns how many rows went.
+   */
+  public static int deleteModuleQuestions(Context context, String moduleId) {
+    int deleted = 0;
+    DatabaseManager.initializeDatabaseManager(context);
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+    try {
+      deleted = db.delete("PreloadQuestion", "ModuleId = ?", new String[]{moduleId});
+    } catch (Exception e) {
+      AMLog.e(e);
+    } finally {
+      DatabaseManager.getInstance().closeDatabase();
+    }
+    return deleted;
+  }
+
+  // Narrows a selection to one module; a null moduleId leaves it as it is.
+  private static String withModule(String selection, String moduleId) {
+    return moduleId == null ? selection : selection + " AND ModuleId = ?";
+  }
+
+  // Appends the module id as the last argument, matching the clause added by withModule.
+  private static String[] withModuleArgs(String[] selectionArgs, String moduleId) {
+    if (moduleId == null) {
+      return selectionArgs;
+    }
+    String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+    args[selectionArgs.length] = moduleId;
+    return args;
+  }
 }
